On the monthly pass report, the search inputs do not keep what the user entered under each search type. Owner No and Vehicle No share one text box, so an owner number is sent as a vehicle number after switching. A chosen pass issue date falls back to today whenever the date search is selected again, and the picker always opens on today. Please keep the last owner number, vehicle number and issue date separately, including when the screen is recreated. Open the picker on the chosen date. Selecting "Select Search Type" should forget all three.

The SearchBy listener treats its inputs as throwaway state. The branch for positions 1 and 2 copies whatever is in etSearchtext into searchName and calls callPassReportApi. It does not ask which of the two search types the text was typed for. Nothing in the branch distinguishes an owner number from a vehicle number, although the two are different kinds of value.

A concrete case shows the effect. The user selects Owner No, types "98765", and then selects Vehicle No. Under the present lines searchName becomes "98765" again and a request goes out, so the vehicle search starts with an owner number. The user has to delete that text by hand, and every deletion runs onTextChanged, which sends a further request.

The date branch loses input in a different way. Position 4 always formats java.util.Date() and puts the result into both searchName and passIssueDate. Suppose the user picks 5 March 2024, so that the field shows "2024-03-05", then looks at another search type and comes back. The field then shows today and today is what gets searched. The picker does not help, because showDatePicker fills its year, month and day from a fresh Calendar.

I want each search type to own its last entry. Three fields are enough: ownerText, vehicleText and issueDate. The first two start as empty text, which matches an empty box. issueDate is nullable, because "no date chosen yet" has to stay distinct from any real date, and in that state the branch must still default to today as it does now.

The natural place to record text is onTextChanged, since every change to the box already passes through it. The difficulty is that the branches also clear the box in code, and such a clear must not wipe an entry. I therefore record according to SearchBy.selectedItemPosition: position 1 writes ownerText, position 2 writes vehicleText, and any other position writes nothing. When the date branch clears the box, the position is already 4, so the stored owner number survives.

The alternative is to read the box inside the SearchBy listener at the moment of switching and file the text under the previous position. That needs an additional field for the previous position, and it misses text typed just before the screen is recreated, because no switch happens then. Recording on each change avoids both problems and costs one string assignment.

Showing a stored entry needs some care with requests. If I set the box and then also call callPassReportApi, one selection sends two requests, because setText runs the TextWatcher. So showSearchText only sets the box when its content differs and leaves the request to the watcher. When the box already holds the right text, it assigns searchName and calls callPassReportApi directly, exactly as the present branch does.

With the earlier input, selecting Vehicle No after "98765" now finds vehicleText empty, so the box is emptied and the watcher sets searchName to "0". That is the value the watcher already produces when a user deletes all the text. Selecting Owner No again puts "98765" back into the box and searches for it once. Selecting either type while the box and the stored entry are both empty still sends an empty searchName, as today, and I leave that alone because the server's treatment of it is not something I can settle here.

For the date, the branch uses issueDate when there is one and formats today otherwise. In the March example, returning to Pass Issue Date gives searchName "2024-03-05" instead of today's date, and passIssueDate shows the same text because it is filled from searchName. Apart from the restore in onCreate and the reset to null, only the picker callback writes issueDate. A default of today is therefore never stored as if the user had chosen it, and it moves on with the calendar.

The picker should open where the field stands, so showDatePicker moves its Calendar to the stored date before reading year, month and day. For "2024-03-05" this gives month 2, which is the zero-based form that DatePickerDialog expects. I parse with a ParsePosition, because that overload returns null on unreadable text instead of throwing, and in that case the picker simply opens on today. The maxDate limit stays, and a stored date cannot exceed it unless the device clock is moved back.

Recreation needs its own step, since plain fields vanish with the fragment instance. I write the three values in onSaveInstanceState and read them in onCreate, which runs before any view exists, so they are ready when the SearchBy listener first fires. The spinner's own position is probably restored by the framework through its view id. Whether the hosting activity lets the fragment be restored, rather than building a new one, still has to be checked.

The order of view restoration matters as well. The framework can put text back into etSearchtext before the spinner reports its restored position, and that also reaches the watcher. The reported position is then probably still 0, for which rememberSearchText stores nothing, so the value read in onCreate is not overwritten. When only the view is rebuilt and the fragment instance stays alive, the fields are still in place and no bundle is needed.

Keeping entries calls for a way to drop them. Selecting "Select Search Type" already resets searchName and clears the box, so it is the obvious place to forget the owner number, the vehicle number and the date together. After that, Pass Issue Date defaults to today again. showDatePicker keeps its signature, and the values sent still have the same form, so neither a caller nor the server has to adapt.

Tests should pin down the separation first: type "98765" under Owner No, switch to Vehicle No and expect an empty box, then switch back and expect "98765" with a single request from that selection. A second test should pick 5 March 2024, leave the date search, return, and expect "2024-03-05" both in the field and as the picker's starting date. A third should recreate the fragment with a chosen date and expect it to survive. The last should select "Select Search Type" and check that all three entries are gone.

@@ -75,6 +75,38 @@
      * Position 0 (ACTIVE) is sent as "1" and position 1 (INACTIVE) as "0" by the status listener.
      */
     private val statusTypes = arrayListOf("ACTIVE", "INACTIVE")
+    /**
+     * Last text typed while Owner No was selected; shown again when that search type returns.
+     */
+    private var ownerText = ""
+    /**
+     * Last text typed while Vehicle No was selected, kept apart from ownerText although both use
+     * the same text box.
+     */
+    private var vehicleText = ""
+    /**
+     * Date last chosen in the picker, in yyyy-MM-dd form. It stays null until the user picks one,
+     * and the date search then defaults to today.
+     */
+    private var issueDate: String? = null
+
+    private companion object {
+        // Keys for the search entries in the saved instance state.
+        const val STATE_OWNER_TEXT = "pass_report_owner_text"
+        const val STATE_VEHICLE_TEXT = "pass_report_vehicle_text"
+        const val STATE_ISSUE_DATE = "pass_report_issue_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the entries are ready when the SearchBy listener first
+        // fires.
+        if (savedInstanceState != null) {
+            ownerText = savedInstanceState.getString(STATE_OWNER_TEXT, "")
+            vehicleText = savedInstanceState.getString(STATE_VEHICLE_TEXT, "")
+            issueDate = savedInstanceState.getString(STATE_ISSUE_DATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,9 +150,10 @@
             ) {
                 Log.d("pos123", "onItemSelected: $position ")
                 when(position){
-                    // No search type: searchName is reset and a request sent, then the text box is
-                    // cleared and all three inputs are hidden.
+                    // No search type: the remembered entries are forgotten, searchName is reset and
+                    // a request sent, then the text box is cleared and all three inputs are hidden.
                     0->{
+                        forgetSearchEntries()
                         searchName = "0"
                         callPassReportApi()
                         binding.etSearchtext.text.clear()
@@ -129,11 +162,11 @@
                         binding.layoutPassIssueDate.isVisible = false
                     }
 
-                    // Owner No and Vehicle No share the free-text box. Text left from an earlier
-                    // search is sent at once, and later typing refines it through the TextWatcher.
+                    // Owner No and Vehicle No share the free-text box, but each keeps its own last
+                    // text. That text is shown and sent at once, and later typing refines it
+                    // through the TextWatcher.
                     1,2->{
-                        searchName = binding.etSearchtext.text.toString()
-                        callPassReportApi()
+                        showSearchText(if (position == 1) ownerText else vehicleText)
                         binding.layoutSearchText.isVisible = true
                         binding.searchTextStatus.isVisible = false
                         binding.layoutPassIssueDate.isVisible = false
@@ -153,14 +186,12 @@
                         binding.searchTextStatus.isVisible = true
                         binding.layoutPassIssueDate.isVisible = false
                     }
-                    // Defaults the date search to today in yyyy-MM-dd form. Clearing the text box
-                    // first lets the TextWatcher run, and searchName is then overwritten with the
-                    // date.
+                    // Searches the date last chosen in the picker, or today if none was chosen, in
+                    // yyyy-MM-dd form. Clearing the text box first lets the TextWatcher run, and
+                    // searchName is then overwritten with the date.
                     4->{
                         binding.etSearchtext.text.clear()
-                        searchName =
-                            java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                                .format(java.util.Date())
+                        searchName = issueDate ?: issueDateFormat().format(java.util.Date())
                         // Shows the same value that is sent, so the visible field and searchName
                         // agree until the picker changes both.
                         binding.passIssueDate.setText(searchName)
@@ -209,6 +240,8 @@
                 before: Int,
                 count: Int,
             ) {
+                // Stored as typed, so an emptied box is remembered as empty and not as "0".
+                rememberSearchText(s.toString())
                 searchName = if (s.toString().equals("")) "0"
                 else s.toString()
                 callPassReportApi()
@@ -232,11 +265,18 @@
     }
 
     /**
-     * Opens on today's date. The callback's month is zero-based, hence the +1: March arrives as 2
-     * and is written "03". Setting maxDate to now keeps future dates out of the picker.
+     * Opens on the date last chosen, or on today's date if there is none. The callback's month is
+     * zero-based, hence the +1: March arrives as 2 and is written "03". Setting maxDate to now
+     * keeps future dates out of the picker.
      */
     fun showDatePicker() {
         val calendar = java.util.Calendar.getInstance()
+        // parse with a ParsePosition returns null for unreadable text, which leaves the calendar
+        // on today.
+        val chosenDate = issueDate?.let { issueDateFormat().parse(it, java.text.ParsePosition(0)) }
+        if (chosenDate != null) {
+            calendar.time = chosenDate
+        }
         val year = calendar.get(java.util.Calendar.YEAR)
         val month = calendar.get(java.util.Calendar.MONTH)
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
@@ -245,6 +285,8 @@
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
                 val formattedDate = String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
+                // Only a date picked here is remembered; the default of today is not.
+                issueDate = formattedDate
                 binding.passIssueDate.setText(formattedDate)
                 searchName = formattedDate
                 callPassReportApi()
@@ -253,6 +295,59 @@
         )
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * The form in which issue dates are shown, sent and remembered.
+     */
+    private fun issueDateFormat() =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+
+    /**
+     * Files the text under the selected search type. The other search types also clear the box, so
+     * for them nothing is stored and the remembered entries survive.
+     */
+    private fun rememberSearchText(text: String) {
+        when(binding.SearchBy.selectedItemPosition){
+            1->{
+                ownerText = text
+            }
+            2->{
+                vehicleText = text
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered text into the box and searches for it with a single request: when the box
+     * changes, its TextWatcher sets searchName and calls the API, otherwise both happen here.
+     */
+    private fun showSearchText(text: String) {
+        if (binding.etSearchtext.text.toString() == text) {
+            searchName = text
+            callPassReportApi()
+        } else {
+            binding.etSearchtext.setText(text)
+            // Leaves the cursor behind the text so that typing continues it.
+            binding.etSearchtext.setSelection(binding.etSearchtext.text.length)
+        }
+    }
+
+    /**
+     * Returns the owner number, vehicle number and issue date to their initial, empty state.
+     */
+    private fun forgetSearchEntries() {
+        ownerText = ""
+        vehicleText = ""
+        issueDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, never the binding, because the view may already be destroyed.
+        outState.putString(STATE_OWNER_TEXT, ownerText)
+        outState.putString(STATE_VEHICLE_TEXT, vehicleText)
+        outState.putString(STATE_ISSUE_DATE, issueDate)
     }
 
     private fun handleBackPress() {
